On the screen rotation settings page, the link between each option and the rotate value saved for it is spelled out separately for showing the current choice and for saving a new one, while the labels follow their own order. Nothing keeps the three in step, so one slip could show one orientation and save another. Define each option's label and saved value in one place and have the page work from that. The options, their order and the saved numbers must not change. A selection index that matches no option should do nothing, including no orientation refresh.

The page presents auto, portrait and landscape, and each has a number kept in the browser settings: 1, 2 and 3. Today that relation is stated by hand in three places. The addItem calls fix which label sits at which index, the chain after them in the constructor turns the stored number into an index, and the chain in onSelect turns an index back into a number. All three agree at present, so nothing shows wrongly. The trouble is that their agreement rests only on whoever touches them next being careful.

A mistake here is easy to make and hard to notice. If somebody swapped the portrait and landscape labels without touching the chains, the page would still open, still highlight a row and still save a number; it would just be the wrong one for the text the user tapped. Neither the compiler nor a crash would point at it. That is why I want the relation stated once, with display, preselection and saving all derived from it.

The form I choose is two parallel constant arrays next to each other at the top of the class, one with label resource ids and one with rotate values, where position i in both describes option i. The constructor walks the labels to add the items and walks the values to find the current one, and onSelect reads the value at the chosen index. A small option class or an enum would bind the pair more tightly, but for three pairs of ints that is more structure than the page needs, and two adjacent arrays are easy to compare by eye.

The tempting shortcut is arithmetic: index is rotate minus one, and rotate is index plus one. It would be shorter, and it is correct for today's numbers, but it ties the display order to the stored numbers for good. Moving landscape above portrait would then silently change what gets saved. With explicit values, reordering means moving an entry in both arrays, and the saved numbers travel with their labels. Those numbers live in users' settings, so I put a comment beside them saying that an existing entry must keep its value.

Taking a concrete case, suppose the stored value is 3. The present constructor tests it against 1, then 2, then 3, and calls setSelectedIndex with 2. With the arrays, the loop compares 3 with the entries 1, 2 and 3 in turn, matches at position 2 and makes the same call with 2. In the other direction, onSelect with index 1 saves 2 today through the second branch, and will save the entry at position 1, which is also 2, followed by the same refreshAllOrientations call.

A stored value that belongs to no option needs a decision. With 0, for instance, none of the three branches matches today and setSelectedIndex is never called. I keep that: the loop ends without a match and the page makes no selection. Falling back to auto would look friendlier, but it would claim a mode that the rest of the browser may not be using, since how other code treats such a number still has to be checked. That is a separate question from keeping the mapping consistent. The constructor also reads the setting once into a local instead of once per comparison, so the whole lookup works on one number.

An index outside the options does change behaviour. Today onSelect with 3 or -1 falls through every branch, saves nothing, and then still asks the engine to refresh all orientations. Reading an array at such an index would throw, so a bounds check is needed anyway, and the natural result is to return before both the write and the refresh. Nothing has changed in that case, so there is nothing to refresh. The option group probably never reports such an index, as the page adds exactly three items, but the outcome should be quiet if it does.

Choosing the option that is already active keeps its present behaviour: the same number is written again and the refresh runs. I could skip both when the value is unchanged, but the refresh may matter to somebody who taps the current option to reapply it, and it has no bearing on the mapping. I leave it alone. The constructor signature also stays as it is, so SettingPageController, which builds the page with an activity and its argument bundle, needs no change.

One limit is worth stating. The appearance of the rows is still set through fixed positions, such as the title colour of item 0 and the cleared padding of item 2. A fourth option would therefore get its label, preselection and saving from the arrays but would still need its looks handled there. I accept that, because a missed colour is visible at once, whereas a mismatched value is not. The class comment does need updating, as it should point to the arrays and mention the ignored index.

A test should pin the pairs in both directions: stored 1, 2 and 3 select index 0, 1 and 2, and selecting 0, 1 and 2 saves 1, 2 and 3 with one refresh each. It should check the label at each index too, since the label is the part that a plain round trip cannot verify. Then a stored 0 should lead to no setSelectedIndex call, and onSelect with -1 and with 3 should neither write the setting nor refresh. The last pair is the only one whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * A settings page that offers three screen-orientation options in one option group: auto, portrait
- * and landscape. Option index i maps to stored rotate value i + 1 in both directions. The
- * constructor preselects the current value, and onSelect writes the new value and asks the engine
- * to refresh orientations.
+ * and landscape. LABELS and ROTATE_VALUES list the options in display order and are the only place
+ * that ties an option to its stored rotate value. The constructor preselects the current value.
+ * onSelect writes the new value and asks the engine to refresh orientations, and ignores an index
+ * that is not one of the options.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -19,6 +20,15 @@
 
 public class ScreenRotateSettingItem extends SettingPage implements OptionGroupLayout.OnSelectListener{
 	
+	// The options in display order: entry i of both arrays describes the option at index i.
+	private static final int[] LABELS = {
+		R.string.setting_item_rotate_auto,
+		R.string.setting_item_rotate_portrait,
+		R.string.setting_item_rotate_landscape
+	};
+	// Saved settings hold these numbers, so an existing entry must keep its value.
+	private static final int[] ROTATE_VALUES = { 1, 2, 3 };
+	
 	public ScreenRotateSettingItem(Context context, Bundle data){
 		super(context);
 
@@ -31,9 +41,10 @@
         optionGroup.setLayoutParams(params);
 		this.addView(optionGroup);
 
-        optionGroup.addItem(SkinUtils.getString2(R.string.setting_item_rotate_auto));
-        optionGroup.addItem(SkinUtils.getString2(R.string.setting_item_rotate_portrait));
-        optionGroup.addItem(SkinUtils.getString2(R.string.setting_item_rotate_landscape));
+        for ( int label : LABELS )
+        {
+            optionGroup.addItem(SkinUtils.getString2(label));
+        }
       
         
         optionGroup.getItem( 0 ).titleView.setStateColorRes(com.tencent.mtt.R.color.theme_color_setting_item_text, com.tencent.mtt.R.color.theme_color_setting_item_text);
@@ -51,19 +62,16 @@
         optionGroup.getItem( 2 ).setPadding( 0, 0, 0, 0 );
         
         // 读取自动旋转的状态，摇到对应的位置
-        if ( (BrowserSettings.getInstance().getRotate() == 1 ) )
+        // A stored value that belongs to no option matches nothing here, so no option starts
+        // selected.
+        int rotate = BrowserSettings.getInstance().getRotate();
+        for ( int i = 0; i < ROTATE_VALUES.length; i++ )
         {
-            // A stored value outside 1–3 matches none of these branches, so no option starts
-            // selected.
-            optionGroup.setSelectedIndex( 0 );
-        }
-        else if ( BrowserSettings.getInstance().getRotate()  == 2 )
-        {
-            optionGroup.setSelectedIndex( 1 );
-        }
-        else if ( BrowserSettings.getInstance().getRotate() == 3 )
-        {
-            optionGroup.setSelectedIndex( 2 );
+            if ( ROTATE_VALUES[i] == rotate )
+            {
+                optionGroup.setSelectedIndex( i );
+                break;
+            }
         }
 		
 	}
@@ -71,20 +79,13 @@
 	@Override
 	public void onSelect( int index )
 	{
+		// An index with no option behind it changes no setting, so there is nothing to refresh.
+		if ( index < 0 || index >= ROTATE_VALUES.length )
+		{
+		    return;
+		}
 		// For example, index 1 (portrait) is saved as 2.
-		if ( index == 0 )
-		{
-		    BrowserSettings.getInstance().setRotate(1);
-		}
-		else if ( index == 1 )
-		{
-		    BrowserSettings.getInstance().setRotate(2);
-		}
-		else if ( index == 2 )
-		{
-		    BrowserSettings.getInstance().setRotate(3);
-		}
-        // This runs for every index, including one outside 0–2 that changes no setting.
+		BrowserSettings.getInstance().setRotate(ROTATE_VALUES[index]);
         BrowserEngineManager.getInstance().getFeatureSettings().refreshAllOrientations();
 	}
 
